The code that shows a user's profile and live counts is wordier than the job needs. Filling each of the six text views repeats the same resource lookup and formatting, and the code handling pending loads has to allow for a container that may not exist yet. That makes it easy to get a new field slightly wrong and hard to see which state really depends on inflation. Please simplify it so that the formatting rule and the lifetime of the load container are each stated once. Texts, avatar, load behaviour and the public methods must stay as they are.

The view does two things: it fills its children from a UserInfo, and it keeps track of loads that are still pending. Both work today, so I am not looking for a bug. What I see is repetition in the first and an avoidable null state in the second, and I want to remove both without anyone outside noticing.

Take the texts first. Six statements in bindUserInfo have the same shape: a text view, then setText, then getResources().getString with a string resource and one getter on the user. Only three things vary from line to line, namely the view, the resource and the value. Everything else is copied, and the comment above them has to explain a rule that the code itself never states in one place. Whoever adds a seventh field copies a long line and changes three names inside it, which is just where a mismatch between view and resource slips through.

The rule deserves a method of its own, so I introduce setFormattedText, taking the view, the resource id and the value. The comment about the resource deciding the label moves onto it. Each call then shows only the three varying parts, side by side, and a wrong pairing is much easier to spot. I annotate the id with StringRes, which comes from the same support annotation package as the Nullable import, so that lint can object if a view id is passed in its place.

The type of the value parameter needs some thought. The getters probably return strings for nickname, title and intro and numbers for the three counts, so Object is the natural common type. Primitive numbers are boxed when they are passed to the variable arguments of getString today, and they are boxed in the same way when passed to an Object parameter. The formatter therefore receives the same boxed value either way, and a numeric placeholder keeps working.

Null is the other case I want to be sure of. If a nickname is null, the present call passes a null of the getter's type, which for a String becomes an array with one null element. With the helper, the static type is Object, which is not an array type, so the compiler again wraps it into a one-element array. Formatting with a plain string placeholder gives the word null in both versions. That may not be pretty, but changing it would be a separate decision.

As an example, suppose the nickname is Ana and the resource behind user_nickname were a format such as "Name: %s". The present line sets "Name: Ana" on userNickname. The new call passes the same resource id and the same string to the same getString, so the result is again "Name: Ana". With a count of 3 and a format like "Bought: %d", both versions give "Bought: 3". The actual wording lives in the resources, which I do not touch.

With short calls, bindUserInfo can read as an outline. The avatar request is a long builder chain that buries the texts, so it goes into bindAvatar, and the three counts go into bindLiveCounts. I keep the present order: avatar, nickname, title, the three counts, then intro. It would be tempting to group intro with nickname and title, but then a formatting failure halfway through would leave a different set of views filled. Keeping the sequence costs nothing and means I do not have to argue about it.

I considered going further and driving the texts from a table of view, resource and getter. For six fields that adds a type and a loop to replace six readable calls, and it would hide the bound fields behind indirection. I leave the annotated fields alone as well, since the generated UserIndexView_ViewBinding keeps a UserIndexView as its target and probably assigns them by name.

Now the pending loads. The disposables field is created in onFinishInflate alongside the repository and the scheduler provider, so until then it is null. Because of that, onDetachedFromWindow checks for null before clearing, with a comment explaining that a view never inflated from XML needs the check. Yet the container needs neither a context nor any child view. Its late creation is the only reason for the guard.

Making it a final field with an initialiser removes the cause. The detach method then simply clears it, and onFinishInflate keeps only work that really depends on inflation or on the proxy. Take a view built in code and then detached: today the field is null, the branch is skipped and the superclass method runs. Afterwards the container exists but is empty, clearing it does nothing, and the superclass method runs just the same. For an inflated view with one pending load, both versions dispose that load before calling super.

The choice of clear over dispose matters more once the field is final, because there is no later point at which a fresh container could be assigned. Disposing would make every subsequent add dispose its subscription at once, so a view that is detached and attached again could never load anything. I keep clear and say so on the field. The existing warning that loadUserInfo must not run before inflation finishes is still true, but only on account of the repository and the scheduler provider, so the comment moves to those two fields.

In the subscription, the lambda only forwards its argument to bindUserInfo, so a method reference says the same with less. The cast to Consumer<UserInfo> has to stay: it gives the reference its target type and picks the right subscribe overload on the raw stream. An item of another type still fails with a ClassCastException. I leave the raw stream as it is, because giving it a type depends on the signatures of the repository and the success filter, which would still have to be checked.

For callers nothing moves. UserIndexActivity calls loadUserInfo with a user id, and that method keeps its signature and its result. A test worth having would inflate the view, feed it one successful user with distinct values in all six fields, and compare each text view with the string built from its own resource, which catches crossed pairings. A second should build the view in code and detach it without an exception, and a third should detach, reattach and load again, to pin down that the container stays usable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,13 +50,17 @@
     TextView shareLiveNum;
     @BindView(R.id.user_intro)
     TextView userIntro;
+    /**
+     * Assigned in onFinishInflate, like schedulerProvider. Until then both are null, so
+     * loadUserInfo must not run before inflation finishes.
+     */
     private UserRepository userRepository;
     private BaseSchedulerProvider schedulerProvider;
     /**
-     * Created in onFinishInflate. Until then it, userRepository and schedulerProvider are null, so
-     * loadUserInfo must not run before inflation finishes.
+     * Holds the load subscriptions for as long as the view exists. It is only ever cleared, never
+     * disposed, because a disposed container would reject every later load.
      */
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * onFinishInflate runs only on XML inflation, so a view built with these constructors in code
@@ -73,7 +78,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Fills all child views from the loaded user. Must run on the main thread.
+     */
     private void bindUserInfo(UserInfo user) {
+        bindAvatar(user);
+        setFormattedText(userNickname, R.string.user_nickname, user.getNickname());
+        setFormattedText(userTitle, R.string.user_title, user.getTitle());
+        bindLiveCounts(user);
+        setFormattedText(userIntro, R.string.user_intro, user.getIntro());
+    }
+
+    /**
+     * Requests the user's avatar, cropped to a circle.
+     */
+    private void bindAvatar(UserInfo user) {
         ImageLoader.getInstance()
                 .load(
                         getContext(),
@@ -83,14 +102,27 @@
                                 .imageView(userAvatar)
                                 .build()
                 );
-        // Each text comes from a format string resource filled with one value from the user, so
-        // the resource decides the label around it.
-        userNickname.setText(getResources().getString(R.string.user_nickname, user.getNickname()));
-        userTitle.setText(getResources().getString(R.string.user_title, user.getTitle()));
-        buyLiveNum.setText(getResources().getString(R.string.buy_live_num, user.getBuyLiveNum()));
-        createLiveNum.setText(getResources().getString(R.string.create_live_num, user.getCreateLiveNum()));
-        shareLiveNum.setText(getResources().getString(R.string.share_live_num, user.getShareLiveNum()));
-        userIntro.setText(getResources().getString(R.string.user_intro, user.getIntro()));
+    }
+
+    /**
+     * Fills the three live-stream counts.
+     */
+    private void bindLiveCounts(UserInfo user) {
+        setFormattedText(buyLiveNum, R.string.buy_live_num, user.getBuyLiveNum());
+        setFormattedText(createLiveNum, R.string.create_live_num, user.getCreateLiveNum());
+        setFormattedText(shareLiveNum, R.string.share_live_num, user.getShareLiveNum());
+    }
+
+    /**
+     * Fills a text view from a format string resource and one value from the user, so the resource
+     * decides the label around the value.
+     *
+     * @param view     text view to fill
+     * @param formatId format string resource that takes one argument
+     * @param value    argument for the format string
+     */
+    private void setFormattedText(TextView view, @StringRes int formatId, Object value) {
+        view.setText(getResources().getString(formatId, value));
     }
 
     public void loadUserInfo(long userId) {
@@ -103,17 +135,15 @@
         disposables.add(
                 result.filter(Results.getSuccessFilter())
                         .observeOn(schedulerProvider.mainThreadScheduler())
-                        .subscribe((Consumer<UserInfo>) data -> bindUserInfo(data))
+                        .subscribe((Consumer<UserInfo>) this::bindUserInfo)
         );
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (disposables != null) {
-            // clear disposes pending loads but keeps the container usable, so loadUserInfo still
-            // works after reattachment. The null check covers a view never inflated from XML.
-            disposables.clear();
-        }
+        // clear disposes pending loads but keeps the container usable, so loadUserInfo still
+        // works after reattachment. Without pending loads it does nothing.
+        disposables.clear();
         super.onDetachedFromWindow();
     }
 
@@ -125,6 +155,5 @@
         ButterKnife.bind(this);
         userRepository = RepositoryProxy.provideUserRepository(getContext());
         schedulerProvider = RepositoryProxy.provideSchedulerProvider();
-        disposables = new CompositeDisposable();
     }
 }
